Code that changes the values of an EscherLongArrayRecord to a different number of items has to correct recordInstance by hand, and nothing stops it from supplying more items than the record has room for. Let callers swap in a new set of values with the count kept right, find out beforehand how many fit, and get a clear refusal when there are too many, so a rewritten record stays readable.

The record takes its array size from recordInstance when it reads, and writeData() puts out however many items the values array holds. Both fields are public and independent, so a caller who assigns an array of another size leaves the count stale. The comment above the writing loop already admits this. The second hazard is quieter: writeData() starts at the position the record was read from, so an array longer than the record's body runs over whatever follows it in the stream.

Take a record with recordLength 12, recordInstance 3 and values 1, 2, 3. If a caller assigns 7, 8 and writes, the header still says 3, and the next read returns 7, 8, 3 with a leftover at the end. Through the new replaceValues(), recordInstance becomes 2 and the next read returns 7, 8. If a caller assigns four values today, the fourth lands in the four bytes after the record. The new method throws IllegalArgumentException saying that 4 values were attempted and there is room for 3, and the record keeps its old state because the check precedes both assignments.

The tempting alternative is to recompute recordLength from the array as well. I decide against it because the write happens in place: nothing moves the following data, so a shorter length would point at old value bytes instead of the next record. Enclosing records probably carry lengths of their own that would need the same correction. Leaving recordLength alone avoids all that, and the reader tolerates it, since it sizes the array from recordInstance and never compares the two. I note that beside the allocation, so nobody later adds a strict equality check there without thinking of this case.

The room is recordLength divided by four, rounded down, and capped at 4095, the most that the 12-bit count can express. A length of 20000 would otherwise allow 5000 values. I expose it as getValueCapacity() so callers can ask first. A new record that has not been read has length 0 and accepts only an empty array, which suits a record with no place in a stream yet. A record whose count already claims more than its length covers will refuse an array of its present size; I think that is right, since such a write goes past the declared body. The array is copied, so later changes to the caller's array do not leak in.

Direct assignment to values keeps working, and its comment now says who has to maintain the count. Tests should pin the shorter, equal and one-too-many cases, the 4095 cap, an unchanged record after a refusal, and a write and re-read of a shortened record. Event handlers receive this record through startEscherLongArrayRecord, so one of them may well write during parsing; a shortened write ends before the record does, and it still has to be checked that parsing repositions by recordLength afterwards.

@@ -82,7 +82,8 @@
                                      throw new net.solbero.core.TransformException("Attempted to allocate an array of " + recordInstance + " items. The limit is 100000 items");
                                    }
                                    // The count comes from recordInstance, not recordLength, so the
-                                   // two can disagree with nothing here checking them.
+                                   // two can disagree with nothing here checking them.  A length
+                                   // beyond what the count needs is normal after replaceValues().
                                    this.values = new long[recordInstance];
 
                                    for (int i=0; i < this.values.length; i++)
@@ -102,6 +103,34 @@
       {
         throw new net.solbero.core.TransformException(stack.toString(), e);
       }
+  }
+
+  /**
+   * Returns how many values this record has room for: four bytes each within recordLength,
+   * and no more than the 12-bit recordInstance can count.
+   */
+  public final int getValueCapacity()
+  {
+    return (int) Math.min(0xfff, recordLength / 4);
+  }
+
+  /**
+   * Replaces the values with a copy of the given array and sets recordInstance to its length.
+   * recordLength stays as it is, because writeData() writes in place and the data after this
+   * record does not move.  After a shorter array the old bytes remain in the stream, uncounted.
+   * Nothing reaches the stream until writeData() is called.
+   *
+   * @throws IllegalArgumentException if the array is longer than getValueCapacity(); the record
+   *         is then unchanged
+   */
+  public final void replaceValues(long[] newValues)
+  {
+    if (newValues.length > getValueCapacity())
+    {
+      throw new IllegalArgumentException("Attempted to store " + newValues.length + " values. This record has room for " + getValueCapacity() + " values");
+    }
+    this.values = newValues.clone();
+    this.recordInstance = newValues.length;
   }
 
   /** Writes the header fields and the values back to the stream, starting at the position they were read from. */
@@ -142,9 +171,9 @@
   
 
 
-                                        // Writes values.length items, so changing the array size
-                                        // without updating recordInstance breaks the header's
-                                        // count.
+                                        // Writes values.length items.  replaceValues() keeps
+                                        // recordInstance in step with that; code that assigns
+                                        // values directly must update the count itself.
                                         for (int i=0; i < this.values.length; i++)
                                         {
 
